When the membership service answers a paged list request with an error of its own, the subscriber never gets to see it. The BasicError in the service's Left is thrown away, and the subscriber gets a BasicError that says nothing about what the service reported. Screens therefore cannot tell one refusal from another. All paged member lists and both membership request lists, including their next-page calls, should hand the service's error on exactly as it was received. Such an answer should also no longer end the stream. Successful pages, and failures raised as exceptions, should behave as they do today.

Each paged list converter receives an Either<BasicError, Any?> and begins with it.rightOrNull()!!. That expression assumes a Right with a value. When the service answers with a Left, rightOrNull() gives null, the !! throws a NullPointerException, and the converter never looks at the BasicError that the Left holds.

What the subscriber gets is decided by the error step after the map. The comment on getAppNewMembers says that onErrorReturn catches exceptions thrown inside the converter, such as the !!, replaces them with a single Left and completes the stream. For that list the replacement is Either.Left(BasicError()), with the Throwable dropped. So a Left goes in and a Left comes out, which hides the fact that the content has been swapped.

The types make this worse than an ordinary lost detail. The return type promises Either<BasicError, PageResult<Friend>>, so a caller naturally takes the BasicError to be the service's answer. Where an error converter does keep the Throwable, as the one for group members probably does, the caller gets a NullPointerException raised by our own conversion, which says even less about the service than an empty error would.

Take the new members list and a service answer of Left(e), where e is the BasicError the service filled in. Under the present lines rightOrNull() is null, the !! throws, and the subscriber receives Left(BasicError()) followed by completion. Under the new lines toAppNewMembersResult returns the same Left(e), the map emits it as a normal item, and onErrorReturn has nothing to catch.

A successful answer shows that the normal path holds. A Right with a GetMembersResponseDto whose users are [a, null, b] and whose meta is null gives Right(PageResult([toFriend(a), toFriend(b)], null)) today. It gives the same value afterwards, because orEmpty(), filterNotNull(), the toFriend mapping and dto.meta?.next are all carried over in the same order.

The check for a Left belongs in the converters rather than in the error functions. By the time an error function runs, it has only the Throwable from the !!, and the original Either is gone. Giving the error functions more detail would therefore only describe our own exception better. The converter is the last place where the service's BasicError is still in hand.

Nine converters need the same check: seven that build a page of Friend and two that build a page of GroupMembershipRequest. The seven friend bodies are identical, and so are the two request bodies. Pasting a branch into each would give nine copies of a rule that is easy to forget in a tenth. I would rather have one generic toPageResult that decides between Left and Right, with toFriendPage and toRequestPage supplying the DTO cast and the mapping.

I keep every existing converter under its present name and signature, and each one simply delegates. The pipelines refer to them as function references, and they are public members of the companion, so other code or tests may call them too. The three helpers are private, because nothing outside the companion needs them. The constructor is untouched, and the dependency injection module that builds the gateway from membersService alone carries on as before.

Passing the Left on needs a cast, since its declared Right type is Any? while the result wants PageResult<T>. The cast is safe because a Left holds no Right value, so the type argument that changes describes nothing that exists at runtime. I prefer it to unwrapping the error and building a new Left, because handing back the same object guarantees that nothing is lost. The UNCHECKED_CAST suppression stays on that single function.

One case must not be mistaken for a Left. A Right that holds null also makes rightOrNull() return null, so testing for null would send it out as if it were a valid Either, and a subscriber would then find no page inside a Right. I therefore test it is Either.Left explicitly. A Right with null still reaches the !!, still throws, and still becomes the fallback Left of its list.

A Right of an unexpected type behaves as before as well. The cast to GetMembersResponseDto or GroupMembershipRequestResponseDto still happens inside the converter, so its ClassCastException still goes to the error step. For the request lists I keep groupMembershipRequests and metaPagination exactly as they are read now, without new guards, because handling malformed pages is a separate question from reporting the service's error.

There is one difference in stream behaviour that callers could notice. Today a Left ends the stream, because the exception in the map terminates the source and onErrorReturn completes after its replacement item. Now the Left is an ordinary item, and completion comes from the service stream itself. If that stream emits Left(e) and then a valid page, the subscriber sees both, where today the page never arrives. I think that is right, since the service has reported an error as a value and has not failed the stream.

Several comments have to follow. The header describes the converters only in terms of the Right value, and the worked case on toAppNewMembersResult gives a null from rightOrNull as a reason for the exception, which will be true only for a Right with null. The comment on toAppNewMembersError speaks of service failures in general, so I narrow it to stream errors. The companion comment says that the pipelines use its functions as references, which does not hold for the private helpers.

A test should feed each of the nine converters a Left with a particular BasicError and assert that the very same error comes back. At pipeline level, a service stub that emits Left(e) and then a valid page should produce both items in that order, followed by completion. Beside these I would pin the unchanged paths: a page with a null user, a Right holding null and a Right of the wrong type, the last two still giving BasicError() for the new members list.

@@ -1,8 +1,9 @@
 /*
  * Adapts MembershipApi calls to the MembersGateway contract by choosing threads and converting raw
  * responses. Each paged list call subscribes and observes on the io scheduler. It maps the
- * service's Either through a companion converter, which casts the Right value to a response DTO
- * and builds a PageResult with MembersDtoMapper, and it then turns any stream error into a Left.
+ * service's Either through a companion converter, which hands a Left on unchanged, or casts the
+ * Right value to a response DTO and builds a PageResult with MembersDtoMapper. It then turns any
+ * stream error into a Left.
  * The join, leave, approve, decline and cancel calls pass the service stream through with at most
  * a converter and no error recovery, so their failures reach subscribers as onError. Of the two
  * search calls, only getSearchFilters moves delivery to the Android main thread.
@@ -57,8 +58,9 @@
     /**
      * onErrorReturn comes after map, so it catches errors from the service stream and also
      * exceptions thrown inside the converter, such as the !! or a failed cast. It replaces them
-     * with a single Left and then completes the stream. Delivery stays on io, so UI callers must
-     * switch threads themselves.
+     * with a single Left and then completes the stream. A Left emitted by the service is no such
+     * error: it passes through map as a normal item, with its BasicError intact, and the stream
+     * goes on. Delivery stays on io, so UI callers must switch threads themselves.
      */
     override fun getAppNewMembers(): m_2<Either<BasicError, PageResult<Friend>>> {
         return membersService
@@ -209,28 +211,68 @@
     }
 
     /**
-     * The pipelines above use these as function references. Each Result/Error pair shares one
-     * output type, so map and onErrorReturn emit the same Either type.
+     * The pipelines above use the public functions as function references. Each Result/Error pair
+     * shares one output type, so map and onErrorReturn emit the same Either type. The private
+     * functions hold what the paged converters have in common.
      */
     companion object {
+        /**
+         * Returns a Left from the service as it is, so subscribers see the service's own
+         * BasicError. The value of a Right goes to toPage. A Right that holds null is not an
+         * answer the service should give, so it still fails the !! and is left to the caller's
+         * onErrorReturn.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> toPageResult(
+                it: Either<BasicError, Any?>,
+                toPage: (Any) -> PageResult<T>
+        ): Either<BasicError, PageResult<T>> {
+            if (it is Either.Left) {
+                // a Left holds no Right value, so the cast only changes an unused type argument
+                return it as Either<BasicError, PageResult<T>>
+            }
+            return Either.Right(toPage(it.rightOrNull()!!))
+        }
+
+        /**
+         * Reads a Right as GetMembersResponseDto. Null users are skipped, and a missing meta means
+         * that there is no next page.
+         */
+        private fun toFriendPage(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
+            return toPageResult(it) { right ->
+                val dto = right as GetMembersResponseDto
+                PageResult(dto.users.orEmpty().filterNotNull()
+                        .map { user -> MembersDtoMapper.toFriend(user) },
+                        dto.meta?.next)
+            }
+        }
+
+        /**
+         * Reads a Right as GroupMembershipRequestResponseDto.
+         */
+        private fun toRequestPage(it: Either<BasicError, Any?>): Either<BasicError, PageResult<GroupMembershipRequest>> {
+            return toPageResult(it) { right ->
+                val dto = right as GroupMembershipRequestResponseDto
+                PageResult(
+                        dto.groupMembershipRequests
+                                .map { request -> MembersDtoMapper.toGroupMembershipRequest(request) },
+                        dto.metaPagination.next)
+            }
+        }
+
         /**
          * Worked case: a Right DTO with users [a, null, b] and meta null gives
          * Right(PageResult([toFriend(a), toFriend(b)], null)). A null users list gives an empty
-         * page. When rightOrNull returns null the !! throws, and a Right of another type fails the
-         * cast. Both exceptions become a Left through the caller's onErrorReturn.
+         * page. Left(e) gives the same Left(e). A Right that holds null fails the !!, and a Right
+         * of another type fails the cast. Both exceptions become a Left through the caller's
+         * onErrorReturn.
          */
         fun toAppNewMembersResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GetMembersResponseDto
-                        PageResult(dto.users.orEmpty().filterNotNull()
-                                .map { MembersDtoMapper.toFriend(it) },
-                                dto.meta?.next)
-                    })
-        }
-
-        /**
-         * The Throwable is dropped, so service failures and converter exceptions produce the same
+            return toFriendPage(it)
+        }
+
+        /**
+         * The Throwable is dropped, so stream errors and converter exceptions produce the same
          * empty BasicError.
          */
         fun toAppNewMembersError(it: Throwable): Either<BasicError, PageResult<Friend>> {
@@ -241,13 +283,7 @@
          * Identical to toAppNewMembersResult, including the null-list and null-entry handling.
          */
         fun toEventMembersResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GetMembersResponseDto
-                        PageResult(dto.users.orEmpty().filterNotNull()
-                                .map { MembersDtoMapper.toFriend(it) },
-                                dto.meta?.next)
-                    })
+            return toFriendPage(it)
         }
 
         fun toEventMembersError(it: Throwable): Either<BasicError, PageResult<Friend>> {
@@ -255,13 +291,7 @@
         }
 
         fun toGroupNewMembersResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GetMembersResponseDto
-                        PageResult(dto.users.orEmpty().filterNotNull()
-                                .map { MembersDtoMapper.toFriend(it) },
-                                dto.meta?.next)
-                    })
+            return toFriendPage(it)
         }
 
         fun toGroupNewMembersError(it: Throwable): Either<BasicError, PageResult<Friend>> {
@@ -269,13 +299,7 @@
         }
 
         fun toGroupAdminMembersResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GetMembersResponseDto
-                        PageResult(dto.users.orEmpty().filterNotNull()
-                                .map { MembersDtoMapper.toFriend(it) },
-                                dto.meta?.next)
-                    })
+            return toFriendPage(it)
         }
 
         fun toGroupAdminMembersError(it: Throwable): Either<BasicError, PageResult<Friend>> {
@@ -286,13 +310,7 @@
          * The group member list uses the same cast and mapping as the other member converters.
          */
         fun toGroupMembersResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GetMembersResponseDto
-                        PageResult(dto.users.orEmpty().filterNotNull()
-                                .map { MembersDtoMapper.toFriend(it) },
-                                dto.meta?.next)
-                    })
+            return toFriendPage(it)
         }
 
         /**
@@ -303,13 +321,7 @@
         }
 
         fun toPostLikedMembersResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GetMembersResponseDto
-                        PageResult(dto.users.orEmpty().filterNotNull()
-                                .map { MembersDtoMapper.toFriend(it) },
-                                dto.meta?.next)
-                    })
+            return toFriendPage(it)
         }
 
         fun toPostLikedMembersError(it: Throwable): Either<BasicError, PageResult<Friend>> {
@@ -321,13 +333,7 @@
          * to GetMembersResponseDto.
          */
         fun toNextMembersResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<Friend>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GetMembersResponseDto
-                        PageResult(dto.users.orEmpty().filterNotNull()
-                                .map { MembersDtoMapper.toFriend(it) },
-                                dto.meta?.next)
-                    })
+            return toFriendPage(it)
         }
 
         fun toNextMembersError(it: Throwable): Either<BasicError, PageResult<Friend>> {
@@ -353,14 +359,7 @@
          * metaPagination.
          */
         fun toGroupMembershipRequestsResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<GroupMembershipRequest>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GroupMembershipRequestResponseDto
-                        PageResult(
-                                dto.groupMembershipRequests
-                                        .map { MembersDtoMapper.toGroupMembershipRequest(it) },
-                                dto.metaPagination.next)
-                    })
+            return toRequestPage(it)
         }
 
         fun toGroupMembershipRequestsError(it: Throwable): Either<BasicError, PageResult<GroupMembershipRequest>> {
@@ -368,14 +367,7 @@
         }
 
         fun toNextGroupMembershipRequestsResult(it: Either<BasicError, Any?>): Either<BasicError, PageResult<GroupMembershipRequest>> {
-            return Either.Right(it.rightOrNull()!!
-                    .let {
-                        val dto = it as GroupMembershipRequestResponseDto
-                        PageResult(
-                                dto.groupMembershipRequests
-                                        .map { MembersDtoMapper.toGroupMembershipRequest(it) },
-                                dto.metaPagination.next)
-                    })
+            return toRequestPage(it)
         }
 
         /**
